The solar panel screen's energy bar tooltip shows only "stored / max FE". How full the buffer is, how much room is left, and what the panel generates and transfers can only be read from the text block, which shows rounded numbers. The bar's hover area is also lopsided: it includes the one-pixel frame on the right and bottom but not on the left and top. The two special slots give no hint of what belongs in them while they are empty. The bar tooltip should give the full picture, hovering should match the framed bar, and the empty slots should explain themselves.

Right now the background pass draws the energy bar at x + 157, y + 7 with a width of 10 and a height of 78. It first fills a rectangle one pixel larger on every side in GRAY_SLOT_BORDER, so the visible bar is a framed box from bx - 1 to bx + bw + 1. The hover test in method_25394 uses `mouseX >= energyBarX && mouseX <= energyBarX + energyBarW`, and the vertical test works the same way. Because the upper bounds are inclusive, the tooltip appears on the right and bottom frame pixels but not on the left and top ones. The comment above the test even points out that the column and row past the bar count. The result is a hover area shifted by one pixel from what the player sees.

The tooltip is one line built from two `%,d` numbers. The side text already shows capacity, generation and transfer, but formatNumber rounds capacity and transfer to two decimals with a suffix. A player who wants to know how full the panel is, or how much space is left, has to work it out. The bar is the natural place to hover for that, so I want its tooltip to carry the complete state: exact stored and maximum values, the fill as a percentage, the free space, and the generation and transfer rates.

The two special slots are drawn by hand, one with a red border and a bolt and one with a gray border. While they are empty, nothing says what they are for. method_2380 only draws item tooltips for slots that hold a stack, so an empty slot gets no tooltip at all. A short hint there fills a real gap without competing with the vanilla item tooltip.

For the bar tooltip I use the list form of the tooltip call, method_51434 on the draw context, and pass it a List of class_2561. I build that list in a small helper next to method_25394 so the render method stays readable. The first line keeps exactly the text shown today, stored and maximum with thousands separators and " FE". Anyone used to that line still sees it first. Below it come "Filled:", "Free:", "Generation:" and "Transfer:". The percentage comes from getEnergyPercentage, the same value that sizes the fill. Whether that returns float or double, it widens into a double parameter, and I format it to one decimal with a trailing percent sign.

I considered keeping one line and just appending the percentage. That makes a long, hard-to-read string, and it would still leave out the free space, which is the number a player needs when deciding whether the panel can take more. Several lines cost nothing, since the list tooltip is already part of the draw context the file uses.

For the free space I compute `Math.max(0, max - stored)`. Both values come from getters that are passed to formatNumber(int), so they fit in an int. The clamp keeps a stored value that briefly exceeds the maximum, for example after a capacity upgrade is removed, from showing a negative free amount. With stored = 1,500 and max = 100,000, the tooltip reads "1,500 / 100,000 FE", then "Filled: 1.5%" (assuming the percentage getter returns 0.015 for that state), then "Free: 98,500 FE". Today the same hover gives only the first line.

For the hover geometry I replace the inline comparison with a half-open rectangle test, `mx >= x && mx < x + w`, and call it with the framed box: energyBarX - 1, energyBarY - 1, width energyBarW + 2 and height energyBarH + 2. The covered columns then run from bx - 1 through bx + bw, exactly the frame drawn in the background pass. At mouseX = bx - 1 the current code shows nothing and the new code shows the tooltip. At mouseX = bx + bw both show it. At bx + bw + 1 neither does. The outcome is symmetric, and the comment that describes the old inclusive bounds is replaced with one that describes the frame rule.

The slot hints need the slot positions at hover time. The bar's position is already stored in fields during the background pass, so I follow the same pattern. When s0x/s0y and s2x/s2y are computed, they also go into chargeSlotX/Y and upgradeSlotX/Y. I update the comment above the stored bar fields to say it now covers the slot positions too. In method_25394 the background pass has probably already run inside super.method_25394 by the time the hover checks happen, as it already must for the bar. So the fields hold this frame's values, and the "all zero until the first pass" remark stays accurate.

The charge slot hint only shows when `method_7611(0).method_7681()` is false. This is the same emptiness test that decides whether the bolt is drawn, so the hint and the icon appear together, and a filled slot keeps its normal item tooltip. For the upgrade slot I do not rely on a handler slot index that this file never uses. Instead I show the hint when getUpgradeCount() is 0. That is probably the same as the slot being empty, since upgrades seem to be the only thing it accepts. When upgrades are present, the item tooltip from method_2380 takes over, so the hint drops out and the two do not overlap. The checks are chained with else-if, bar first, so a mouse position can never draw two tooltips. The slots and the bar do not overlap anyway.

The upgrade limit of 20 is now used in two places, the "Upgrades:" text line and the upgrade hint. I pull it into a MAX_UPGRADES constant. The text line still prints "Upgrades: n / 20" exactly as before, because it only concatenates the constant instead of the literal.

New imports are java.util.ArrayList and java.util.List. They go after the Minecraft imports, separated by a blank line. The hint tooltips use List.of with two literal texts. In that argument position it infers List<class_2561> even though method_43470 returns the mutable subtype.

Callers are unaffected. The client registers the screen through its constructor reference, and the constructor, the class name and the generic parameter stay as they are. formatNumber keeps its exact behaviour and the side text is unchanged, so nothing a player or other code depends on moves except the tooltip content and the one-pixel hover correction.

A test or a manual check should confirm the following. Hovering the left and top frame pixels now shows the bar tooltip, and the pixel just beyond the right frame does not. The percentage line matches the fill height, for example about 50% when the fill is 39 rows. The free line never goes negative. The charge slot hint disappears as soon as an item is placed. The upgrade hint yields to the item tooltip once an upgrade is inserted. The side text should still read "Upgrades: 0 / 20" on an empty panel.

@@ -4,6 +4,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws every part itself; the slot and bar positions here must match those set in
@@ -16,8 +19,10 @@
     private static final int DIVIDER_COLOR = 0xFF555555;
     private static final int SLOT_BORDER_LIGHT = 0xFFB4B4B4, SLOT_BORDER_DARK = 0xFF373737;
     private static final int RED_SLOT_BORDER = 0xFFCC0000, GRAY_SLOT_BORDER = 0xFF555555;
+    private static final int MAX_UPGRADES = 20;
 
     private int energyBarX, energyBarY, energyBarW, energyBarH;
+    private int chargeSlotX, chargeSlotY, upgradeSlotX, upgradeSlotY;
 
     public SolarPanel7Screen(SolarPanel7ScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -36,6 +41,7 @@
 
         // Slot 0, bolt icon while empty
         int s0x = x + 126, s0y = y + 18;
+        chargeSlotX = s0x; chargeSlotY = s0y;
         context.method_25294(s0x, s0y, s0x + 16, s0y + 16, SLOT_BG);
         context.method_25294(s0x, s0y, s0x + 16, s0y + 1, RED_SLOT_BORDER); context.method_25294(s0x, s0y, s0x + 1, s0y + 16, RED_SLOT_BORDER);
         context.method_25294(s0x + 15, s0y, s0x + 16, s0y + 16, RED_SLOT_BORDER); context.method_25294(s0x, s0y + 15, s0x + 16, s0y + 16, RED_SLOT_BORDER);
@@ -43,6 +49,7 @@
 
         // Upgrade slot
         int s2x = x + 126, s2y = y + 54;
+        upgradeSlotX = s2x; upgradeSlotY = s2y;
         context.method_25294(s2x, s2y, s2x + 16, s2y + 16, SLOT_BG);
         context.method_25294(s2x, s2y, s2x + 16, s2y + 1, GRAY_SLOT_BORDER); context.method_25294(s2x, s2y, s2x + 1, s2y + 16, GRAY_SLOT_BORDER);
         context.method_25294(s2x + 15, s2y, s2x + 16, s2y + 16, GRAY_SLOT_BORDER); context.method_25294(s2x, s2y + 15, s2x + 16, s2y + 16, GRAY_SLOT_BORDER);
@@ -62,8 +69,8 @@
             // it.
             for (int i = 0; i < fh; i++) context.method_25294(bx + 1, fy + i, bx + bw - 1, fy + i + 1, lerpColor(ENERGY_COLOR_TOP, ENERGY_COLOR_BOTTOM, (float)i / fh));
         }
-        // Kept for the hover test in method_25394. Until the first background pass these are all
-        // zero.
+        // Kept for the hover tests in method_25394, together with the slot positions stored above.
+        // Until the first background pass these are all zero.
         energyBarX = bx; energyBarY = by; energyBarW = bw; energyBarH = bh;
 
         // Text info
@@ -73,7 +80,7 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Capacity: " + formatNumber(this.field_2797.getMaxEnergy()) + " FE"), tx, ty + lh * 2, 0x404040, false);
         context.method_51439(this.field_22793, class_2561.method_43470("Generation: " + this.field_2797.getGenerationRate() + " FE/t"), tx, ty + lh * 3, 0x404040, false);
         context.method_51439(this.field_22793, class_2561.method_43470("Transfer: " + formatNumber(this.field_2797.getTransferRate()) + " FE/t"), tx, ty + lh * 4, 0x404040, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Upgrades: " + this.field_2797.getUpgradeCount() + " / 20"), tx, ty + lh * 5, 0x404040, false);
+        context.method_51439(this.field_22793, class_2561.method_43470("Upgrades: " + this.field_2797.getUpgradeCount() + " / " + MAX_UPGRADES), tx, ty + lh * 5, 0x404040, false);
 
         // Divider
         int dividerY = y + 146;
@@ -126,11 +133,31 @@
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        // The bounds are inclusive, so the column and row just past the bar's right and bottom
-        // edges also show the tooltip.
-        if (mouseX >= energyBarX && mouseX <= energyBarX + energyBarW && mouseY >= energyBarY && mouseY <= energyBarY + energyBarH)
-            context.method_51438(this.field_22793, class_2561.method_43470(String.format("%,d", this.field_2797.getStoredEnergy()) + " / " + String.format("%,d", this.field_2797.getMaxEnergy()) + " FE"), mouseX, mouseY);
+        // The bar's hover area is the framed box drawn in the background pass: the one-pixel border
+        // on every side counts, nothing beyond it does.
+        if (isHovering(mouseX, mouseY, energyBarX - 1, energyBarY - 1, energyBarW + 2, energyBarH + 2))
+            context.method_51434(this.field_22793, buildEnergyTooltip(), mouseX, mouseY);
+        // Hints only while the slots are empty; filled slots get their item tooltip below.
+        else if (isHovering(mouseX, mouseY, chargeSlotX, chargeSlotY, 16, 16) && !this.field_2797.method_7611(0).method_7681())
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Energy Slot"), class_2561.method_43470("Place an item here to charge it")), mouseX, mouseY);
+        else if (isHovering(mouseX, mouseY, upgradeSlotX, upgradeSlotY, 16, 16) && this.field_2797.getUpgradeCount() == 0)
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Upgrade Slot"), class_2561.method_43470("Holds up to " + MAX_UPGRADES + " upgrades")), mouseX, mouseY);
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * The exact stored and maximum energy with thousands separators, then the fill, the free room
+     * (never below zero) and the per-tick generation and transfer rates.
+     */
+    private List<class_2561> buildEnergyTooltip() {
+        int stored = this.field_2797.getStoredEnergy(), max = this.field_2797.getMaxEnergy();
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(String.format("%,d", stored) + " / " + String.format("%,d", max) + " FE"));
+        lines.add(class_2561.method_43470("Filled: " + formatPercent(this.field_2797.getEnergyPercentage())));
+        lines.add(class_2561.method_43470("Free: " + String.format("%,d", Math.max(0, max - stored)) + " FE"));
+        lines.add(class_2561.method_43470("Generation: " + this.field_2797.getGenerationRate() + " FE/t"));
+        lines.add(class_2561.method_43470("Transfer: " + String.format("%,d", this.field_2797.getTransferRate()) + " FE/t"));
+        return lines;
     }
 
     /**
@@ -144,4 +171,20 @@
         if (value >= 1_000) return String.format("%.2fK", value / 1_000.0);
         return String.valueOf(value);
     }
+
+    /**
+     * A fraction from the handler as a percentage with one decimal, so 0.015 becomes "1.5%". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatPercent(double fraction) {
+        return String.format("%.1f%%", fraction * 100.0);
+    }
+
+    /**
+     * Half-open test: the point is inside when it lies at or past the left and top edges and
+     * before x + w and y + h.
+     */
+    private static boolean isHovering(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 }
